Confirmations for irreversible actions, such as clearing the inbox or deleting an item, can be accepted the instant the dialog appears, so a stray or repeated tap goes straight through. Callers should be able to ask, per dialog, that the sure button stay locked for a chosen number of seconds. While locked it should look inactive and show the seconds left after its usual label, then return to its normal text and colour and work as before. Cancel, back and outside touch must work throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

The dialog exists to stand between a tap and an action, and it reports the answer to the caller's Handler: 0 for cancel, 1 for sure, 1010 for back or an outside touch. Today the sure button is live from the moment searchDialog.show() returns. Nothing among the stored options can hold it back, so the protection is only as good as the user's attention during the first fraction of a second.

That matters because the class is used for destructive questions. One screen asks whether to empty the inbox, and a small utility builds the dialog around a Handler named delHandler. If someone double-taps the control that opens the dialog, and the second tap lands where the sure button appears, the Handler receives 1 and the caller probably goes ahead with the removal.

I want the wait to be opt-in and per dialog. A fixed wait for everyone would slow down harmless prompts, such as the verification-code dialog that has a single button labelled 确定. So there is a new int option, zero by default, and showDialog does nothing different while it is zero. Negative values fall into the same case, because the check is for a value greater than zero.

The existing options arrive through constructors, and following that pattern would mean a fifth constructor, or several if the wait is to combine with every current shape. There is already an int in one of them, the single-button mode, and a second int meaning seconds would be easy to mix up with it. A method that stores the value and returns the dialog object works with all the constructors and can still be chained between construction and showDialog.

The lock is applied right after searchDialog.show(). By then the labels and the colour for an untitled dialog are settled, so the button's current text and colours are the ones to return to. Starting there also means the seconds count from when the dialog goes up. It does not open a gap for a tap: showing and locking happen in the same pass on the same thread, so no touch can be handled between the two.

Disabling the button is enough to stop touches from reaching the click listener, and a disabled button that is still clickable swallows the tap, so it is not mistaken for an outside touch. Disabling alone may not look like anything, though. When the text colour has been set to one plain colour, the disabled state has no shade of its own. I therefore turn the text grey explicitly during the wait, and keep the full ColorStateList beforehand so that a state-dependent colour from the layout survives the round trip.

Take a dialog whose sure label is 清空 and whose caller asks for three seconds. At present there is no way to ask; the button reads 清空 and a tap after 200 milliseconds sends 1. With the wait, it reads 清空(3) at first, 清空(2) after about one second, 清空(1) after about two, and after about three it reads 清空 again in its own colour and is enabled. The same tap at 200 milliseconds does nothing, and a tap at four seconds sends 1 as usual.

Take the verification-code dialog next, built with mode 1 and the label 确定, with no wait requested. The option is zero, the condition is false, no countdown object is created, and the button keeps its label and is usable at once. Every existing caller is in this position, since none of them can have set an option that does not exist yet.

Mode 2 needs its own exclusion. The comment on showSureBtn says that 2 hides the sure button, so counting down on it would only run a timer for something nobody sees. The condition skips that mode. In mode 1 the sure button is the only one, but a waiting user is not trapped, because setCanceledOnTouchOutside(true) stays in force and back still cancels, both giving 1010.

For the ticks I consider posting on the caller's Handler, since it is already at hand. I reject that: it belongs to the caller, it may be tied to another thread, and a caller who clears its pending callbacks would leave the button locked for good. A CountDownTimer is another candidate, but its ticks report remaining milliseconds that have to be rounded, and the first tick is easily displayed one second short. A plain Handler created while showing the dialog, with one message per second and an integer counter, is simple and exact enough. It is bound to the thread that owns the views, which is the thread allowed to touch them.

The countdown must end when the dialog goes away, whichever way that happens. A dismiss listener covers all of them, because cancelling a Dialog also dismisses it. Inside it I only remove the pending callback. No message goes to the caller from there, so the set of replies remains 0, 1 and 1010.

The less obvious hazard is an AlertDialogForSure object that is shown twice. Android delivers the dismiss callback through a message, so if one dialog is dismissed and the same object is shown again straight away, the first dialog's callback can arrive after the second countdown has begun. Had I kept the counter and its callback in fields of the outer class, that late callback would stop the new countdown and leave the new button disabled forever. So each showing gets its own small object with its own button, label, colours and counter, and a late callback can only stop the countdown it belongs to. The requested number of seconds stays on the dialog object, so a second showing waits the full time again.

One visual effect is worth a check on a device. The window wraps its content in width, so a suffix like (3) could make it slightly wider during the wait, depending on how the layout sizes its buttons. I accept that in exchange for showing the time left; an inactive button with no explanation would look broken. The header comment also has to change, since it states that the constructors only store texts and options and describes the order in which showDialog applies them.

A test should pin down that without a wait the sure button is enabled and unsuffixed right after showDialog. With three seconds it should be disabled and read with (3), then be enabled with its exact former text and colours once three ticks have run. Cancelling midway should produce a single 1010 and no further label changes. Mode 2 with a wait should leave the hidden button's text alone. The case I care about most is showing the same object again immediately after dismissal, where the second button must still unlock.

@@ -1,16 +1,17 @@
 /*
  * Shows a centred confirm dialog with configurable buttons and reports the tap to the caller's
  * Handler: 0 for the cancel button, 1 for the sure button, and 1010 when the dialog is cancelled
- * by back or an outside touch. The constructors only store texts and options. showDialog applies
- * them in a fixed order: first the single-button mode, then explicit left and right labels, then
- * the button colour when no title was given. It accepts any Context and inflates through
- * LayoutInflater.from.
+ * by back or an outside touch. The constructors and setSureDelay only store texts and options.
+ * showDialog applies them in a fixed order: first the single-button mode, then explicit left and
+ * right labels, then the button colour when no title was given, and last, once the dialog is up,
+ * the wait on the sure button. It accepts any Context and inflates through LayoutInflater.from.
  */
 package cn.evrovik.teacher.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,18 @@
 		this.cancelBtnContent = cancelBtnContentL;
 	}
 	
+	/**
+	 * 设置确定按钮的等待秒数，用于清空、删除等不可恢复的操作：
+	 * 对话框弹出后确定按钮先置灰并显示剩余秒数，倒计时结束后才可点击。
+	 * 取消按钮、返回键和点击外部不受影响。需在 showDialog 之前调用
+	 * @param seconds 等待秒数，小于等于 0 表示不等待
+	 * @return 当前对象，便于链式调用
+	 */
+	public AlertDialogForSure setSureDelay(int seconds){
+		this.sureDelay = seconds;
+		return this;
+	}
+	
 	private Handler handler;
 	private TextView title;
 	private TextView content;
@@ -85,6 +98,11 @@
 	 * 是否显示单个按钮,1 表示取消按钮不显示,2表示确定按钮不显示
 	 */
 	private int showSureBtn = 0;
+	
+	/**
+	 * 确定按钮可点击前的等待秒数,小于等于 0 表示不等待
+	 */
+	private int sureDelay = 0;
 	
 	Dialog searchDialog ;
 	
@@ -148,10 +166,67 @@
 		searchDialog.setContentView(layout);
 		searchDialog.setCanceledOnTouchOutside(true);
 		searchDialog.show();
+		// Label and colour are final by now, so the countdown can save them and put them back.
+		// With showSureBtn=2 the sure button is hidden and there is nothing to hold.
+		if(sureDelay>0&&showSureBtn!=2){
+			SureCountdown countdown = new SureCountdown(sureButton, sureDelay);
+			searchDialog.setOnDismissListener(countdown);
+			countdown.start();
+		}
 		WindowManager.LayoutParams lp = searchDialog.getWindow().getAttributes();   
 		// -2 is WRAP_CONTENT, so the window fits the width of its content.
 		lp.width = -2;
 		searchDialog.getWindow().setAttributes(lp);   
+	}
+	
+	/**
+	 * 确定按钮的倒计时。每次 showDialog 使用各自的实例：dismiss 回调是异步到达的，
+	 * 上一个对话框的回调不能停掉下一个对话框的倒计时
+	 */
+	private static class SureCountdown implements Runnable, DialogInterface.OnDismissListener{
+		private final Button button;
+		private final CharSequence label;
+		private final ColorStateList colors;
+		// Created while showing the dialog, so the ticks run on the thread that owns its views.
+		private final Handler ticker = new Handler();
+		private int remaining;
+		
+		SureCountdown(Button button,int seconds){
+			this.button = button;
+			this.label = button.getText();
+			this.colors = button.getTextColors();
+			this.remaining = seconds;
+		}
+		
+		void start(){
+			button.setEnabled(false);
+			// A plain text colour has no disabled shade, so grey it explicitly.
+			button.setTextColor(Color.GRAY);
+			showRemaining();
+		}
+		
+		@Override
+		public void run() {
+			remaining--;
+			if(remaining>0){
+				showRemaining();
+				return;
+			}
+			button.setText(label);
+			button.setTextColor(colors);
+			button.setEnabled(true);
+		}
+		
+		// Example: label "OK" with 3 seconds left reads "OK(3)" until the next tick.
+		private void showRemaining(){
+			button.setText(label+"("+remaining+")");
+			ticker.postDelayed(this, 1000);
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			ticker.removeCallbacks(this);
+		}
 	}
 	
 	private View.OnClickListener oncl = new View.OnClickListener(){
